On the detail page, a movie that is the only one in its category gets no "you may also like" row at all, although popular movies are meant to fill in when the category has nothing else to offer. The same row also breaks if the store or the popular list holds the same title twice, because two cards then claim the same identity.

The row should fall back to popular movies whenever the category has no other title, never show the title on the page, and show each title once, still up to 20, in the present order.

The related row is built in one remembered block in DetailScreen. It first collects the VOD channels whose categoryId equals that of the shown channel, then calls ifEmpty to swap in the popular movies, and only afterwards filters out the channel being shown and takes 20. The comment inside that block says what is intended: if the movie is alone in its category, up to 20 popular movies are used instead, minus the shown one. The code does not do that, and the reason is purely the order of the steps.

The shown movie belongs to its own category, so when the category store holds it, sameCategory holds it too. A category with that single entry is therefore not empty at the moment ifEmpty looks at it. The fallback is skipped, the next step removes the one entry, and the result is an empty list. Since AlsoLike is only called when related is not empty, the heading and the row vanish together and nothing hints that popular movies were available.

Take a channel with streamId 42 and categoryId 7, with no other VOD channel in category 7, and three popular movies with stream ids 51, 52 and 53. Under the present lines sameCategory is the one entry 42, ifEmpty returns it unchanged, the filter drops it, and related is empty. Under the new lines the shown title is taken out first, the category list is then really empty, and related becomes 51, 52, 53 in that order.

The second weakness is in the same list. AlsoLike gives each card a key joined from streamId and name, and the comment there already says that lazy keys must be unique within the row. The reason it offers for being safe is that the caller removes the shown stream id, but that says nothing about two other entries being equal to each other. Nothing in the block that builds the list removes repeats.

Suppose category 7 holds 42, 60 named "A", 60 named "A" again, and 61 named "B", with 42 on the page. Today the filter leaves three entries and the keys are "60_A", "60_A" and "61_B". A LazyRow throws an IllegalArgumentException when it lays out two items under one key, so opening this page can fail as soon as both cards are on screen. With repeats dropped, the row holds 60 and 61 with the keys "60_A" and "61_B". Whether the stores ever deliver repeats still has to be checked, but the row should not depend on it.

I could fix the first problem inside the block by adding the streamId test to the category predicate, but the popular list needs the same exclusion, and then both branches need the repeat check and the limit too. I prefer to move the choice out of the composable into a plain function, relatedMovies, with a small helper, relatedCandidates, that turns any candidate list into what may stand beside the shown title. Applying the helper to the category list and, if that comes out empty, to the popular list makes the order of decisions hard to get wrong again.

Another option would be to make the keys unique by adding the index to them. That would stop the exception, but it would still show the same card twice, and a card would lose its identity whenever its position changed. Removing repeats treats the cause. It matters that the list and the row agree on what a repeat is, so I want one function, relatedKey, that both distinctBy and the row's key use. Its result is the same streamId and name text as now.

Comparing by streamId alone would be stricter, but it would merge entries that share a stream id under different names, and in the popular list it would also collapse every entry with a null streamId into one. Those entries have different keys today and the row shows them without trouble. Keeping the key as the measure removes exactly the entries that would collide and no others. distinctBy keeps the first of each and preserves order, so a list without repeats comes out as it does now.

The edge cases around null should stay put. A VOD channel with a null categoryId still never matches, so a shown channel without a category, or no channel at all, still leads to the popular movies. With no channel, the comparison against a null streamId still drops entries whose own streamId is null, as the old comment describes. If the popular list has nothing besides the shown title either, the result is empty and the row stays hidden, which is right because there is nothing to suggest.

I put the limit last, after the exclusion and the removal of repeats, so that a repeat cannot use up one of the 20 places. I do not top up a short category from the popular list: one other title in the category is a valid answer today, and mixing the two sources would be a different feature. The number gets a name, RELATED_LIMIT, since it now sits in a helper away from the row it describes.

The remember call keeps its three keys, the channel and the two lists, because those are still the only inputs, so the list is worked out as often as before. Several comments have to move with the logic. The long explanation in the block belongs with the new functions, the remark in AlsoLike about the caller must say that repeats are gone as well, and the header comment can state the rule for the row in a sentence.

A test should pin down a title alone in its category yielding the popular movies, a category with one other title yielding only that one, a popular list that contains the shown title omitting it, repeats collapsing to the first in order, and 25 distinct candidates giving 20. It should also check that a null category goes to the popular list. The functions are private to the file, so such a test would go through the composed page or need them opened to the module; I leave the visibility narrow for now.

@@ -5,7 +5,8 @@
  * actions. The page reads the preview state, the favourites, the category store and the home store
  * as Compose state, so any change recomposes it. Button handlers are wrapped in action objects
  * remembered per vm, so they keep their identity across recompositions. Focus is requested at
- * start so Esc runs the same back handler as the arrow.
+ * start so Esc runs the same back handler as the arrow. The related row never holds the title on
+ * the page, holds no title twice, and shows popular movies when the category has no other title.
  */
 package com.talvalor.opus.media.player.ui.detail
 
@@ -79,6 +80,9 @@
 
 import java.awt.Desktop
 import java.net.URI
+
+/** The most titles the related row shows. */
+private const val RELATED_LIMIT = 20
 
 /**
  * The detail page shown over the tabs when a movie or series is opened: header, play / continue,
@@ -219,21 +223,9 @@
             if (vm.hasSeasons && s.showSeasons) {
                 SeasonsPanel(vm, state, s.seasons, s.selectedSeason, s.selectedEpisode)
             }
-            // Related movies: the ones of the same category the store holds, else the popular ones,
-            // never the one shown.
+            // Worked out again only when the shown channel or one of the two lists changes.
             val related = remember(channel, categories.vodChannels, home.populars) {
-                // A channel with a null categoryId never matches. So with no channel, or a channel
-                // without a category, this list is empty and the popular movies are used instead.
-                val sameCategory = categories.vodChannels.filter {
-                    it.categoryId != null && it.categoryId == channel?.categoryId
-                }
-                // For example, if the shown movie is in category 7 with five others, those five
-                // are used. If it is alone there, up to 20 popular movies converted to channels
-                // are used, minus the shown stream id. With no channel at all, entries whose
-                // streamId is null are filtered out.
-                sameCategory.ifEmpty { home.populars.map(PopularMovie::toChannel) }
-                    .filter { it.streamId != channel?.streamId }
-                    .take(20)
+                relatedMovies(channel, categories.vodChannels, home.populars)
             }
             if (related.isNotEmpty()) {
                 AlsoLike(related, vm)
@@ -241,6 +233,41 @@
         }
     }
 }
+
+/**
+ * Picks the titles for the related row: the others in the category of [shown], else the popular
+ * movies. The category counts as empty once the shown title is taken out of it. For example, a
+ * movie in category 7 with five others gets those five; alone there, it gets the popular movies.
+ */
+private fun relatedMovies(
+    shown: Channel?,
+    vodChannels: List<Channel>,
+    populars: List<PopularMovie>,
+): List<Channel> {
+    // A channel with a null categoryId never matches. So with no channel, or a channel without a
+    // category, this list is empty and the popular movies are used instead.
+    val sameCategory = vodChannels.filter {
+        it.categoryId != null && it.categoryId == shown?.categoryId
+    }
+    return relatedCandidates(shown, sameCategory)
+        .ifEmpty { relatedCandidates(shown, populars.map(PopularMovie::toChannel)) }
+}
+
+/**
+ * The first [RELATED_LIMIT] of [candidates], in their order, without the shown title and without
+ * repeats. With no shown channel, entries whose streamId is null are filtered out.
+ */
+private fun relatedCandidates(shown: Channel?, candidates: List<Channel>): List<Channel> =
+    candidates
+        .filter { it.streamId != shown?.streamId }
+        .distinctBy(::relatedKey)
+        .take(RELATED_LIMIT)
+
+/**
+ * The identity of a title in the related row: 42 and "Title" give "42_Title", and a null streamId
+ * gives "null_Title".
+ */
+private fun relatedKey(channel: Channel): String = "${channel.streamId}_${channel.name}"
 
 /**
  * Lays out the play, favourite, seasons and trailer buttons. The seasons button appears only for
@@ -387,6 +414,7 @@
 
 /**
  * Shows a horizontal row of related channels under a heading; selecting one calls vm.openRelated.
+ * No two channels in [related] may share a [relatedKey].
  */
 @Composable
 private fun AlsoLike(related: List<Channel>, vm: PreviewDetailViewModel) {
@@ -400,12 +428,11 @@
             contentPadding = PaddingValues(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keys join streamId and name: for example, 42 and "Heat" give "42_Heat", and a null
-            // streamId gives "null_Heat". Lazy keys must be unique within the row. The caller
-            // already removes the shown stream id from the list.
+            // Lazy keys must be unique within the row. The list was cleared of repeats by this same
+            // key, so no two cards can claim one.
             items(
                 related.size,
-                key = AlsoLikeKeyAt({ "${it.streamId}_${it.name}" }, related),
+                key = AlsoLikeKeyAt({ relatedKey(it) }, related),
                 contentType = AlsoLikeContentTypeAt(AlsoLikeNullContentType, related),
             ) { with(alsoLike) { invoke(it) } }
         }
